Each OAuth token request does more work on the client than its small payload needs. Picking the load balancer cookie breaks the whole cookie string into pieces and may set the same header several times. The form body is handed to the connection one character at a time, and the reply is built from a separate string for every line. This sits on the login path, where users wait on slow phones, so the overhead should go. The request sent, the cookie chosen and the text parsed must all stay exactly as they are today.

The token exchange has three pieces of per-request work that are out of proportion to what they produce. injectAWSELBCookie splits the complete cookie string and walks every entry, the body is sent with writeBytes, and the reply is collected through readLine. None of these is wrong in its result, and the network round trip surely dominates the total time. Still, the waste falls on the thread that is waiting for a login, and all of it can go without touching what is sent or parsed.

The cookie lookup is the clearest case. The separator passed to split is two characters long, so it goes through the regular expression machinery, and every cookie becomes its own string even though at most one is wanted. The loop then calls setRequestProperty for each entry starting with AWSELB, and each call replaces the one before, so only the last match counts. Since the last match is the answer, searching from the end is the natural direction: I find the separators with lastIndexOf, test the prefix in place with startsWith and an offset, and cut out one substring when it matches.

Take "AWSELB=old; a=1; AWSELB=new; b=2". At present that makes four strings, and the Cookie header is set to "AWSELB=old" and then to "AWSELB=new". With the backward walk, "b=2" is rejected, "AWSELB=new" matches, the header is set once and the method returns. Stopping at the first match from the front would be simpler to read, but it would send "AWSELB=old", which is a different request. The method comment explains the outcome through repeated replacement of the header, so it has to describe the backward search instead.

The boundaries of that walk deserve care. If the string has no separator, lastIndexOf gives -1, the start becomes 0, the single entry is tested, and the loop ends because end is then -1. If the string ends in a separator, the first entry examined is empty, fails the prefix test, and the walk moves on. An empty string passes through once and sets nothing. A name that merely contains AWSELB further along, such as "xAWSELB=1", is still rejected, because the prefix is tested only at the start of an entry.

For the body, DataOutputStream.writeBytes passes each character to the underlying stream as its own single-byte write. With "a=1&b=2" that is seven calls into the connection's stream, and a real token request is probably far longer. Filling a byte array first and calling write once hands over the same seven bytes in one call. I keep the cast to byte rather than using getBytes with ISO-8859-1, because the two differ for characters above 0xFF: the cast keeps the low byte, while the encoder substitutes a question mark. Callers are meant to pass encoded form data anyway, but a speed change should not alter even the odd case.

I also considered setFixedLengthStreamingMode, which would spare the connection from buffering the body. It prevents the connection from replaying the request on a redirect or an authentication challenge, so failures could appear where there are none now. That is a change of behaviour, and I leave it out.

On the reply side, readLine creates a string for each line, only for it to be copied into strBuilder. Reading into a reusable char block avoids those strings. readLine also drops line endings, so I squeeze carriage returns and line feeds out of the block before appending. A reply of "{", "\"expires_in\":7200" and "}" on three lines yields {"expires_in":7200} both ways. Because the two characters are dropped individually, a CRLF pair that straddles two blocks needs no special handling.

A test should pin down equivalence rather than speed: the chosen cookie with several matches, with none and with a trailing separator; the exact body bytes, including one character above 0xFF; and a multi-line reply longer than one block that mixes line endings. A stream that counts its write calls would confirm that the body arrives in a single write.

@@ -126,9 +126,9 @@
 
 
     /**
-     * Reads the WebView cookies for the configured OAuth auth URL and forwards only those whose
-     * name starts with AWSELB. setRequestProperty replaces the Cookie header, so if several
-     * cookies match, only the last one is sent; if none match, the header stays unset.
+     * Reads the WebView cookies for the configured OAuth auth URL and forwards only the last one
+     * whose name starts with AWSELB. The search runs from the end of the cookie string and stops
+     * at its first match, so the Cookie header is set at most once; if none match, it stays unset.
      */
     private void injectAWSELBCookie(HttpsURLConnection conn){
         String url = ConfigManager.getInstance().getGlobalConfig("kk_config_oauth_auth_url","");
@@ -137,13 +137,17 @@
         if(cookieString == null){
             return;
         }
-        // The cookie store joins pairs with a semicolon and a space, so "a=1; AWSELB=x" splits
-        // into two entries and only the second is kept.
-        String[] cookies = cookieString.split("; ");
-        for(String cookie : cookies){
-            if(cookie.startsWith("AWSELB")){
-                conn.setRequestProperty("Cookie",cookie);
+        // The cookie store joins pairs with a semicolon and a space. The entries are walked
+        // backwards in place: for "a=1; AWSELB=x" the first one looked at is "AWSELB=x".
+        int end = cookieString.length();
+        while(end >= 0){
+            int separator = cookieString.lastIndexOf("; ",end-1);
+            int start = separator < 0 ? 0 : separator+2;
+            if(cookieString.startsWith("AWSELB",start)){
+                conn.setRequestProperty("Cookie",cookieString.substring(start,end));
+                return;
             }
+            end = separator;
         }
     }
 
@@ -170,11 +174,15 @@
             injectAWSELBCookie(conn);
 
             conn.connect();
-            // writeBytes writes only the low byte of each char, so param must already be
-            // URL-encoded form data such as a=1&b=2.
+            // Only the low byte of each char is sent, so param must already be URL-encoded form
+            // data such as a=1&b=2. The whole body is handed over in a single write.
             writer = new DataOutputStream(conn.getOutputStream());
             try{
-                writer.writeBytes(param);//写数据
+                byte[] body = new byte[param.length()];
+                for(int i=0;i<body.length;i++){
+                    body[i] = (byte)param.charAt(i);
+                }
+                writer.write(body);//写数据
                 writer.flush();
             }catch(Exception e){
                 throw e;
@@ -198,9 +206,17 @@
                     bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
                 }
                 StringBuilder strBuilder = new StringBuilder();
-                String line;
-                while((line = bufferedReader.readLine()) != null){
-                    strBuilder.append(line);
+                char[] block = new char[2048];
+                int count;
+                while((count = bufferedReader.read(block)) != -1){
+                    // Line endings are squeezed out within the block before it is appended.
+                    int kept = 0;
+                    for(int i=0;i<count;i++){
+                        if(block[i]!='\n'&&block[i]!='\r'){
+                            block[kept++] = block[i];
+                        }
+                    }
+                    strBuilder.append(block,0,kept);
                 }
                 conn.disconnect();
 
